The chi-square helper only offers the lower tail P. Code that needs a p-value has to compute 1 - P itself, and that breaks down once the statistic is large: inside the function the tail is already computed and then turned into P by subtracting it from 1. Any tail below double precision next to 1 is rounded away, and the p-value comes out as exactly 0. We need a public regularizedGammaQ(a, x1) that takes the same halved arguments and returns the upper tail directly, keeping its significant digits. regularizedGammaP must keep returning exactly what it returns today.

regularizedGammaP chooses between three paths. Below eps it gives 0. When x1/2 is less than a/2 + 1 it sums the power series for P. Otherwise it runs a Lentz continued fraction. That fraction, times the prefactor exp(-x + aa*log(x) - gLn), is the upper tail, which the code stores in gammcf. The method then returns 1.0 - gammcf. The comment there already says as much: the fraction gives Q, and P is 1 - Q.

That subtraction is where small tails are lost. The main caller computes the result as 1 minus regularizedGammaP(degrees, step), so it undoes the subtraction with a second one. When gammcf is above about 1e-16 this only costs relative precision. When it is smaller, 1.0 - gammcf rounds to exactly 1.0, and the caller's 1 - P becomes exactly 0.0. A strongly significant statistic and an impossibly significant one then look the same. The tail was computed correctly the whole time and simply thrown away.

Take a = 2 and x1 = 100, so aa = 1 and x = 50, which is the continued fraction path. bb starts at x + 1 - aa = 50, so d and frac start at 1/50. In the first Lentz step an = -1*(1 - 1) = 0, so factor and c are both 52 and del is exactly 1, and the loop stops. The prefactor is exp(-50 + log 50 - logGamma(1)), and logGamma(1) is essentially 0, so the prefactor is about 50·e^-50. Times 1/50 this gives gammcf ≈ e^-50 ≈ 1.93e-22. Today the method returns 1.0 - 1.93e-22, which is 1.0, and the caller's p-value is 0. The new upper-tail entry point returns about 1.93e-22.

The fix is to let callers ask for the tail that the continued fraction already produces. The obvious alternative would have a Q method that calls regularizedGammaP and subtracts from 1, but that is exactly the lossy route. Another would duplicate the whole body with the last line changed, which would leave two copies of the series loop and the Lentz loop to drift apart. A third would pull each branch into its own helper. That means re-indenting both loops and rearranging the arithmetic around the prefactor, and the P path could pick up rounding differences.

Instead I turn the current body into a private incompleteGamma(a, x1, upper) and leave its loops where they are. Only three spots look at the flag. The eps branch sets gser to 1.0 for the upper tail and 0.0 for the lower. The series branch returns 1.0 - gser or gser. The continued fraction branch returns gammcf or 1.0 - gammcf. regularizedGammaP becomes a one-line wrapper that passes false, and regularizedGammaQ passes true. With false, every path does the same arithmetic in the same order as today, so P results are identical bit for bit. That matters because the maximum likelihood code compares against these values.

In the series branch, Q is taken as 1 - P. That branch covers x below aa + 1, where P has not yet climbed close to 1 for moderate degrees of freedom, so Q is not tiny and the subtraction costs little. For very few degrees of freedom P can already be fairly large there. For example, with aa = 1 and x just under 2, P is about 1 - e^-2 ≈ 0.865. Even then Q is around 0.13, far from the range where rounding to 1 hurts. I note this in a short comment so nobody mistakes the series-side subtraction for the same flaw.

In the eps branch, treating P as 0 means Q should be 1, and the flag gives exactly that. The trailing return gser at the end of the method is still reached only from that branch, so its comment stays true. In that branch gser now holds the right value for whichever tail was asked for.

One limit remains and I am not hiding it. When x is large enough that exp(-x + aa*log(x) - gLn) underflows, Q itself becomes 0 in double precision. A logarithmic tail would be needed to get past that, and it is a separate feature. The gain here is real, though: tails down to the smallest normal doubles now survive, where before the limit was about 1e-16.

A second example checks the series side. With a = 2 and x1 = 1, aa = 1 and x = 0.5, and 0.5 is below 2, so the series runs. P is 1 - e^-0.5 ≈ 0.3935, and regularizedGammaP still returns that. regularizedGammaQ returns 1 - 0.3935 ≈ 0.6065, which matches e^-0.5.

The file header describes only regularizedGammaP, so it needs a sentence about the complementary tail and why it is computed directly. The comment at the end of the continued fraction should say the fraction gives Q directly. Both new public methods get short Javadoc stating that they work on a/2 and x1/2 like the existing function, so they read as chi-square quantities with a degrees of freedom.

The maximum likelihood code probably ought to switch from 1 - regularizedGammaP to regularizedGammaQ. That belongs to another file and changes its results, so it is left for a separate step. Nothing it calls today changes name, signature or result.

Tests should pin down four things. First, regularizedGammaP returns exactly the previous doubles on both branches and for x1 below eps. Second, regularizedGammaQ(2, 100) matches exp(-50) to within a relative tolerance near eps, while 1 - regularizedGammaP(2, 100) is 0. Third, P + Q equals 1 within rounding for points such as (2, 1) and (5, 3). Fourth, regularizedGammaQ returns 1.0 for x1 below eps.

@@ -2,7 +2,9 @@
  * Numerical helpers for the gamma function. logGamma shifts its argument by 10, applies Stirling's
  * series with six correction terms a[i]/b[i], then subtracts log(x) through log(x+9) to undo the
  * shift. regularizedGammaP works on a/2 and x1/2, so it gives the chi-square distribution function
- * with a degrees of freedom at x1. It uses a power series for small x and a continued fraction
+ * with a degrees of freedom at x1. regularizedGammaQ gives the complementary upper tail on the same
+ * halved arguments, taken straight from the continued fraction so that small tail probabilities are
+ * not lost to rounding in 1 - P. Both use a power series for small x and a continued fraction
  * otherwise.
  */
 package galdabex;
@@ -37,13 +39,36 @@
 		return LnGamma;
 	}
 
+	/**
+	 * Regularized lower incomplete gamma P(a/2, x1/2), the chi-square distribution function with a
+	 * degrees of freedom at x1.
+	 */
 	public static double regularizedGammaP(double a, double x1)
 	{
+		return incompleteGamma(a, x1, false);
+	}
+
+	/**
+	 * Regularized upper incomplete gamma Q(a/2, x1/2) = 1 - P(a/2, x1/2), the chi-square upper tail
+	 * probability with a degrees of freedom at x1. In the continued fraction region the tail is
+	 * returned as computed rather than as 1 minus the lower part, so values far below the double
+	 * precision of 1 keep their digits.
+	 */
+	public static double regularizedGammaQ(double a, double x1)
+	{
+		return incompleteGamma(a, x1, true);
+	}
+
+	/**
+	 * Shared evaluation of both tails; upper selects Q instead of P.
+	 */
+	private static double incompleteGamma(double a, double x1, boolean upper)
+	{
 		double gser, gammcf;
-		// Below eps the probability is taken as 0.
+		// Below eps the lower tail is taken as 0 and the upper tail as 1.
 		if (x1 < eps)
 		{
-			gser = 0.0;
+			gser = upper ? 1.0 : 0.0;
 		}
 		else if (x1 / 2.0 < a / 2.0 + 1.0)
 		{
@@ -67,7 +92,9 @@
 			}
 			gser = Math.exp(-x + aa * Math.log(x));
 			gser = gser * sumAux;
-			return gser;
+			// Here x < aa + 1, so Q is not small except for very few degrees of freedom, and taking
+			// it as 1 - P costs little precision.
+			return upper ? 1.0 - gser : gser;
 		}
 		else
 		{
@@ -98,9 +125,9 @@
 				del = d * c;
 				frac = frac * del;
 			}
-			// Prefactor times the fraction gives the upper tail Q, and P is 1 - Q.
+			// Prefactor times the fraction gives the upper tail Q directly, and P is 1 - Q.
 			gammcf = Math.exp(-x + aa * Math.log(x) - gLn) * frac;
-			return 1.0 - gammcf;
+			return upper ? gammcf : 1.0 - gammcf;
 		}
 		// Reached only from the x1 < eps branch.
 		return gser;
